A check box bound to a BooleanPreference always shows and stores the preference's own value, so a box whose label negates the setting, such as "Hide idle threads" over a "show idle threads" preference, displays and saves the wrong state. Callers need a supported way to bind such a box to an existing BooleanPreference without changing what is stored. Existing bindings must behave as they do today.

Today bindCheckBox loads the box with checkBox.setSelected(preference.get()) and its item listener stores checkBox.isSelected() straight back through preference.set. The selection and the stored boolean are therefore always the same value. That is right when the label is worded in the same sense as the setting, as with a "Show empty scopes" box over a show-empty setting. It leaves nothing for a label that says the opposite, and a caller cannot repair that in the callback, because the listener has already stored the raw selection by the time the callback runs.

Take a preference that holds true for "show idle threads" and a box labelled "Hide idle threads". Under the present lines the box comes up selected, claiming the threads are hidden while the setting says they are shown; clearing it stores false, which hides them. With the new bindInverted the same stored true gives a cleared box, and ticking it stores false. A stored false gives a selected box, and clearing that stores true. The saved value keeps its meaning, so no saved setting has to be migrated and other readers of the preference are unaffected.

I put the sense into a private bindCheckBox that takes an inverted flag, and let both public methods call it. The alternative is a second copy of the load and listener code with two negations in it, but then the rules about loading before listening and storing before calling back would live in two places and could drift. Comparing with != inverted covers both directions: with false it yields the value unchanged, with true its opposite. The public bindCheckBox keeps its signature and passes false, so its callers load, store and get called back exactly as before. I prefer a named method to a public boolean parameter, since a bare true at the call site says little.

The callback needs a decision, because selection and stored value now differ. I keep handing it the selection, as bindCheckBox does, so the argument always describes the box. A callback that wants the setting reads the preference, which is already updated by then. In the example, ticking the box calls back with true while preference.get() returns false. I say this in the method's comment, since it is the easiest thing to get wrong. A null callback still means that the selection is only stored. I limit this to BooleanPreference; a ConfigFlag counterpart can follow if a panel needs one.

A test should bind an inverted box over a stored true and a stored false, and check that the box starts in the opposite state, with the preference untouched and the callback not reached. It should then toggle the box and check the stored value, the callback argument, and that the preference already holds the new value inside the callback. One plain bindCheckBox case beside it pins down that the ordinary sense has not flipped. The header comment also has to mention the inverted binding, because it describes how the stored value reaches the control.

@@ -2,7 +2,9 @@
  * Binds a stored boolean, either a BooleanPreference or a ConfigFlag, to a Swing check box or an
  * ObservableValue. The control is first loaded from the stored value, and then a listener is
  * attached. Each later change is written back to the store and then passed to the optional
- * callback. The other entry points forward to bindCheckBox or bindObservable.
+ * callback. bindInverted does the same for a check box whose label negates a BooleanPreference, so
+ * the box shows and stores the opposite value. The other entry points forward to bindCheckBox or
+ * bindObservable.
  */
 package com.alvero.ui;
 
@@ -22,15 +24,36 @@
       @NotNull JCheckBox checkBox,
       @NotNull BooleanPreference preference,
       @Nullable2 Consumer<Boolean> stateChangeListener) {
+    return bindCheckBox(checkBox, preference, false, stateChangeListener);
+  }
+
+  /**
+   * bindCheckBox for a box whose label negates the setting: the box is selected while the
+   * preference is false. The callback receives the selection of the box, not the stored value.
+   */
+  @NotNull
+  public static JCheckBox bindInverted(
+      @NotNull JCheckBox checkBox,
+      @NotNull BooleanPreference preference,
+      @Nullable2 Consumer<Boolean> listener) {
+    return bindCheckBox(checkBox, preference, true, listener);
+  }
+
+  @NotNull
+  private static JCheckBox bindCheckBox(
+      @NotNull JCheckBox checkBox,
+      @NotNull BooleanPreference preference,
+      boolean inverted,
+      @Nullable2 Consumer<Boolean> stateChangeListener) {
     // The box is selected before the item listener is added, so this initial load does not write
     // the value back or reach the callback.
-    checkBox.setSelected(preference.get());
+    checkBox.setSelected(preference.get() != inverted);
     checkBox.addItemListener(
         event -> {
           final boolean isSelected = checkBox.isSelected();
           // The preference is stored before the callback runs, so a callback that reads the
           // preference sees the new state.
-          preference.set(isSelected);
+          preference.set(isSelected != inverted);
           if (stateChangeListener != null) {
             stateChangeListener.accept(isSelected);
           }
